The shop order screen always opens with all five status tabs, and callers can only choose the tab number it starts on. An entry point that cares about, say, just unpaid and undelivered orders has no way to show only those. Callers should be able to open the screen with a chosen set of order statuses and say which status it starts on. The tabs keep their usual order. If none of the requested statuses exists, all five tabs appear. If the starting status has no tab, the first tab opens. Existing launches by position must behave exactly as they do now.

The screen has a single way in. The static start method takes an Activity and a position, stores the position under the "position" extra and launches. onCreate reads that extra with a default of 0, lets a saved value override it when there is saved state, and then calls buildTabs. Nothing in the intent says which tabs should exist, so a caller influences only where the user lands, never what the user can switch between.

The cause sits in buildTabs. It fills orderTabs with a loop that runs index from 0 while it is below 5 and sets each tab's status to that index, then goes straight on to setupViewPager. The list is the same on every launch. The comment above the loop even states the equality of status and index as a rule, which holds only as long as the list is complete.

That equality is also why the position parameter works as well as it does today. The home shop fragment starts the screen with 1, 2 and 0, and a test launches it with a "position" extra of 1. With the full list, those numbers are tab positions and statuses at once. As soon as some tabs can be left out, the two meanings part, so a narrowed launch needs to say its starting tab in terms of status and not of position.

I therefore want an overload of start that takes an int array of statuses and one selected status. Overloading keeps the launch code in one place and leaves the two-argument method alone, so its callers compile and send the same intent as before. The alternative of adding arguments to the existing method would break those callers for no benefit. The status numbers are spelled out in the new method's comment, because a caller has to pass them as plain integers, just as tabs already store them.

Inside the activity I prefer to let the loop build the full list and then narrow it, not to teach the loop which indexes to skip. The loop stays the one source of statuses and labels, and the narrowing step, keepRequestedTabs, only has to compare each tab's status with the requested ones. Going through the tabs on the outside and the request on the inside also settles order and duplicates without extra code: the tabs keep the screen's order whatever order the caller uses, and a status named twice yields one tab because the inner loop stops at its first match.

A request can also match nothing, for example an empty array or one holding only 9. An empty tab list would give the user a blank screen with no way forward, so in that case the full list stays in place. A request that mixes known and unknown values simply shows the known ones. A null array means no narrowing at all, which is what getIntArrayExtra returns for a launch that carries only a position, so old launches pass through keepRequestedTabs untouched.

The starting tab needs the finished list, because turning a status into an index means searching the tabs that are really there. Today initialPosition is worked out before buildTabs, and buildTabs itself triggers setupViewPager, so there is no moment in between. I want onCreate to run three steps in a visible order: buildTabs fills the list, findInitialPosition chooses the index, and setupViewPager puts them on screen. The call to setupViewPager moves out of buildTabs for that reason, and buildTabs then does only what its name says.

findInitialPosition keeps the present priorities. A non-null saved bundle wins, with the same getInt on STATE_POSITION_KEY. Without one, and without a selected status in the intent, the result is the "position" extra with its default of 0, the same expression as now. Only when a selected status is present does the search run, and if no tab carries that status the method returns 0, the first tab. That seems kinder than failing, since the caller still gets the tabs it asked for.

The saved value deserves a second look, because it is a page index and not a status. After recreation the platform hands the activity the same intent, so the same statuses are requested and the same shorter list is built before the index is used. Index 1 therefore points at the same tab before and after a rotation. That lets me leave the key and its meaning as they are, which matters for state that may have been saved by an installed version before an update.

Take a launch that wants only statuses 1 and 2 and wants to begin on 2. The closest thing available now is start with position 2: initialPosition becomes 2, the loop creates statuses 0 to 4, and the user sees five tabs. With the new overload given the array 1, 2 and the selected status 2, the loop still creates five tabs, keepRequestedTabs reduces them to statuses 1 and 2, and findInitialPosition returns 1, because status 2 is now the second tab.

For contrast, take the launch with position 1 that the home shop fragment already makes. At present initialPosition is 1 and there are five tabs. Under the new code the statuses extra is absent, so getIntArrayExtra gives null and the list stays at five. The selected status extra is absent too, so findInitialPosition returns 1 from the "position" extra. The user gets the same tabs and the same starting tab.

I expect setupViewPager to cope with a shorter list without any change. The header comment says that it builds fragments and titles from orderTabs in the same order, and it probably sizes everything else from that list as well. It is worth checking that nothing there assumes five pages, and that the fragment receives the tab's status and not its index, since those two can now differ.

Several comments would become untrue. The header speaks of five tabs, names the "position" extra as the only origin of the starting tab apart from the saved-state value and describes buildTabs as calling setupViewPager. The comment on the loop should say that it describes the full list, before any narrowing. The note on STATE_POSITION_KEY should name findInitialPosition as the place where the value is read back, because onCreate no longer reads it directly.

A test should pin down the narrowed launch first: statuses 2 and 1, in that order, with 2 selected, give two tabs with 1 before 2 and open on index 1. Next come the fallbacks, an array holding only 9 giving five tabs and a selected status of 4 among tabs 1 and 2 opening index 0. A recreation case should move to the other tab, recreate the activity and expect that same tab. Finally, an intent with only a "position" of 1 should still give five tabs and open the second, which guards the launches that exist today.

@@ -1,9 +1,11 @@
 /*
- * Hosts a tabbed order list in which each of five tabs is backed by a MyShopOrderFragment for one
- * order status, inside a ViewPager that an XTabLayout mirrors. The starting tab comes from the
- * "position" extra set by start, and a saved-state value replaces it when the activity is
- * recreated. onCreate binds the views before buildTabs, which fills orderTabs and then calls
- * setupViewPager. setupViewPager builds the fragments and titles from orderTabs in the same order.
+ * Hosts a tabbed order list in which each tab is backed by a MyShopOrderFragment for one order
+ * status, inside a ViewPager that an XTabLayout mirrors. There are five tabs unless the caller
+ * asks for certain statuses only. The starting tab comes from the "position" extra or from the
+ * selected status, depending on which start was used, and a saved-state value replaces it when the
+ * activity is recreated. onCreate binds the views, then buildTabs fills orderTabs,
+ * findInitialPosition picks the starting tab, and setupViewPager builds the fragments and titles
+ * from orderTabs in the same order.
  */
 package com.quatelio.artfire.shop.activity;
 
@@ -30,9 +32,15 @@
  */
 public class MyShopOrderActivity extends BaseActivity {
     /**
-     * Bundle key for the selected page, written in onSaveInstanceState and read back in onCreate.
+     * Bundle key for the selected page, written in onSaveInstanceState and read back in
+     * findInitialPosition.
      */
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
+    /**
+     * Intent extras for the statuses that get a tab and for the status whose tab opens first.
+     */
+    private static final String EXTRA_STATUSES = "statuses";
+    private static final String EXTRA_SELECTED_STATUS = "selected_status";
     @BindView(R.id.xtab_layout)
     XTabLayout xTablayout;
     private ArrayList<BaseFragment> fragments;
@@ -60,22 +68,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with tabs for the given statuses only, starting on selectedStatus.
+     * The statuses are 0 all, 1 unpaid, 2 awaiting receipt, 3 completed and 4 cancelled.
+     * Tabs keep their usual order whatever the order of the array. Null, or an array without any
+     * known status, shows every tab. The first tab opens if selectedStatus has no tab.
+     */
+    public static void start(Activity context, int[] statuses, int selectedStatus) {
+        Intent intent = new Intent(context, MyShopOrderActivity.class);
+        intent.putExtra(EXTRA_STATUSES, statuses);
+        intent.putExtra(EXTRA_SELECTED_STATUS, selectedStatus);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        initialPosition = getIntent().getIntExtra("position", 0);
-        if (savedInstanceState != null)
-            initialPosition = savedInstanceState.getInt(STATE_POSITION_KEY);
-
         buildTabs();
+        // A selected status can only be turned into a position once the tabs are known.
+        initialPosition = findInitialPosition(savedInstanceState);
+        setupViewPager();
     }
 
     private void buildTabs() {
         orderTabs = new ArrayList<>();
-        // Each tab's status equals its index, from status 0 on tab 0 to status 4 on tab 4, and the
-        // labels follow in that order.
+        // In the full list each tab's status equals its index, from status 0 on tab 0 to status 4
+        // on tab 4, and the labels follow in that order. Tabs nobody asked for are dropped after.
         for (int index = 0; index < 5; ++index) {
             OrderTab tab = new OrderTab();
             tab.status = index;
@@ -92,7 +112,50 @@
             }
             orderTabs.add(tab);
         }
-        setupViewPager();
+        keepRequestedTabs(getIntent().getIntArrayExtra(EXTRA_STATUSES));
+    }
+
+    /**
+     * Narrows orderTabs to the given statuses. Null keeps every tab.
+     */
+    private void keepRequestedTabs(int[] statuses) {
+        if (statuses == null) {
+            return;
+        }
+        ArrayList<OrderTab> requestedTabs = new ArrayList<>();
+        for (OrderTab tab : orderTabs) {
+            for (int status : statuses) {
+                if (tab.status == status) {
+                    requestedTabs.add(tab);
+                    break;
+                }
+            }
+        }
+        // A request that matches no tab would leave an empty screen, so every tab stays.
+        if (!requestedTabs.isEmpty()) {
+            orderTabs = requestedTabs;
+        }
+    }
+
+    /**
+     * Picks the starting tab: the saved page if there is one, else the tab of the selected status,
+     * else the "position" extra. orderTabs must be filled before.
+     */
+    private int findInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_POSITION_KEY);
+        }
+        if (!getIntent().hasExtra(EXTRA_SELECTED_STATUS)) {
+            return getIntent().getIntExtra("position", 0);
+        }
+        int selectedStatus = getIntent().getIntExtra(EXTRA_SELECTED_STATUS, 0);
+        for (int i = 0; i < orderTabs.size(); i++) {
+            if (orderTabs.get(i).status == selectedStatus) {
+                return i;
+            }
+        }
+        // The selected status has no tab, so the first one opens.
+        return 0;
     }
 
     //设置ViewPager
